The camera config view exposes a minimum and a maximum resolution only as separate values, either of which may be null. Callers should be able to ask it directly whether a given size fits those limits, with an unset limit not restricting, so the null handling isn't repeated at each call site.

The view hands out its minimum resolution as a plain Size, read through fetchValueOrDefault with null when MIN_RESOLUTION is absent. The class comment describes that null fallback as the usual pattern for the typed getters, so getMaxResolution probably behaves the same way. Nothing in the minimum getter says what a missing limit means, so anyone holding a candidate size has to fetch both limits, decide what null stands for and write the comparisons. That rule belongs next to the options it interprets.

I want a single boolean question on the wrapper, built on the two existing getters so that it always agrees with what they return. Returning a Range of sizes would not work, because Size has no natural ordering. Comparing areas is possible, but it would accept a very wide, short size whose height is below the minimum. I therefore compare width and height separately and treat both limits as inclusive. The method is an addition to this class only, so it carries no @Override and the interfaces do not change.

Take a minimum of 640x480 and a maximum of 1920x1080. Today the minimum getter returns 640x480 and the caller does the rest. With the new method, 1280x720 gives true, 640x480 gives true because the limit is inclusive, and 1280x400 gives false because 400 is below 480. If the maximum is unset, 4000x3000 gives true; if neither is set, every size passes.

Orientation is the case to watch: 1080x1920 against a 1920x1080 maximum gives false, since 1920 exceeds 1080 in height. I don't rotate anything, because guessing the orientation here could hide a mistake, so the method comment asks for the same orientation as the limits. The class comment also needs a sentence, as this answer is worked out in the wrapper itself. A test should pin down both inclusive edges, one dimension out of bounds on its own, and each limit missing in turn.

@@ -4,7 +4,8 @@
  * OptionsConfig before it is forwarded. Typed getters each read a fixed option key, mostly through
  * fetchValueOrDefault with a null fallback. The remaining getters pass this object to static
  * helpers such as HashCombiner, OptionUtils and StringBuilderUtils, so their answers also come
- * from the delegated options.
+ * from the delegated options. The one answer worked out in this class is whether a size lies
+ * within the minimum and maximum resolution options.
  */
 package com.walletconnect;
 
@@ -251,6 +252,22 @@
         return (Size) fetchValueOrDefault(TargetConfig.MIN_RESOLUTION, null);
     }
 
+    /**
+     * True when the size lies between getMinResolution and getMaxResolution, both inclusive. Width
+     * and height are compared separately, so the size must use the same orientation as the limits.
+     * A limit that is not set does not restrict the size.
+     */
+    public final boolean isWithinResolutionLimits(Size size) {
+        Size min = getMinResolution();
+        Size max = getMaxResolution();
+        if (min != null
+                && (size.getWidth() < min.getWidth() || size.getHeight() < min.getHeight())) {
+            return false;
+        }
+        return max == null
+                || (size.getWidth() <= max.getWidth() && size.getHeight() <= max.getHeight());
+    }
+
     @Override
     public final UseCaseConfigFactory$CaptureType getCaptureType() {
         return HashCombiner.getCaptureType(this);
